Each task entry (the nested Bean) is tied to an enclosing check-in object, even though it never uses it. Code that wants to build a task entry, in a test or when assembling a list, must first create an outer object and go through it. Serializing a single entry also drags along the whole outer object with both task lists. Task entries should stand on their own: creatable directly and serializable without the enclosing object. The JSON field names and the type name callers already use must stay the same.

The class holds the daily check-in and treasure-box data: three int counters, a long task integral and two lists of task entries. The entries use a nested class called Bean, declared as "public class Bean implements Serializable" inside the outer class. Because Bean has no static modifier, it is an inner class. Every Bean instance carries a hidden reference to an enclosing IntegralCheckInAndTreasureBoxBean. The header comment already says so: a Bean must be created through an outer instance, and serializing one writes that outer object too.

Nothing in Bean needs that reference. Its body holds six private fields (taskDesc, taskId, rewardIntegral, url, state, taskType) and plain getters and setters for them. No method reads dayPoints, the lists or anything else on the outer object. The link to the enclosing instance is pure overhead, and it makes the type awkward to use.

The awkwardness shows up in a few ways. To create a task entry by hand, a caller must write something like outer.new Bean(). A plain new IntegralCheckInAndTreasureBoxBean.Bean() does not compile from outside, because no enclosing instance is in scope. So a test that builds a sign-task list of seven entries, enough for the dialogs that take subList(0,6), first needs an otherwise unused outer object.

Serialization is worse. Suppose a single Bean with taskId 5 is put into a Bundle or written to an ObjectOutputStream. Today the stream holds that Bean, then its enclosing object with its three counters and its task integral, then both lists, then every other Bean in those lists, each pointing back at the same outer object. The header comment points out that this only works because the outer class happens to be Serializable. Once Bean is static, the stream holds just the six fields of that one entry.

Entries that come from the server are probably built by a reflection-based JSON mapper, given the ResponseCallBack of CommonDomain used in the service layer. Such mappers generally instantiate inner classes without a real enclosing instance, so those Beans probably already have a null outer reference. That causes no failure only because Bean never touches it. The inner-class declaration therefore promises a relationship that the main construction path does not even honour.

The fix is to declare Bean as public static class Bean implements Serializable. Its name stays IntegralCheckInAndTreasureBoxBean.Bean. Every use elsewhere in the program keeps compiling unchanged: the List of IntegralCheckInAndTreasureBoxBean.Bean locals in the check-in dialogs, the return types of getSignTaskList and getBoxTaskList, and the anonymous TreasureBoxAdapter parameterised on Bean. Those callers only read entries through getters and never create them with outer.new, so losing the enclosing instance affects none of them.

I considered moving Bean to its own top-level file. That would give it a new fully qualified name and force changes in every file that refers to IntegralCheckInAndTreasureBoxBean.Bean, which goes beyond this one file and breaks the name callers rely on. Keeping it nested but static removes the hidden reference and keeps the name. I also considered leaving the class as it is and expanding the comment, but the comment already describes the problem, and describing it again does not make entries any easier to create.

For the server payload, the JSON keys come from the field names. Those do not change, and neither do their types: taskDesc and url stay String, taskId and rewardIntegral stay long, state and taskType stay int. A response with taskId 5, rewardIntegral 20 and state 1 maps to a Bean with exactly those values before and after. The only difference is that no synthetic outer field sits next to them.

Java serialization is the one place the change is observable. Neither class declares a serialVersionUID, so the default one is computed from the class shape. Making Bean static removes its synthetic field and changes its constructor signature from taking the outer object to taking nothing, so Bean's computed identifier changes. A Bean serialized by the old class would not read back. I judge that acceptable, because these objects are probably only passed between screens within a running app rather than stored. It is also already the case that any structural change to these classes shifts their default identifiers. The outer class itself does not change, apart from the fact that its serialized lists no longer hold back-references to it.

Two comments become false and need correcting. The file header says Bean is an inner class that holds a reference to its enclosing object, must be created through one, and drags the outer object into serialization. I rewrite it to say Bean is a static nested class that carries no such reference and can be created and serialized on its own. The Javadoc on Bean gains a note that it can be built without an enclosing instance. The field comments on taskIntegral, on the two lists and on taskType stay accurate as they are.

Edge cases are few. Bean's fields all default as before: null for the strings, 0 for the numbers. The outer lists still start as null until set, so the dialogs' handling of a missing list is unaffected. Nothing in either class calls a method on the enclosing instance, so no behaviour hangs on its presence.

A test should pin down three things. First, new IntegralCheckInAndTreasureBoxBean.Bean() compiles and holds the values set on it. Second, a single Bean with taskId 5 and taskDesc "sign" survives a round trip through ObjectOutputStream and ObjectInputStream on its own, with those two values intact and no outer object in the stream. Third, a full outer object with a two-entry signTaskList still round-trips with both entries and their fields preserved.

@@ -1,9 +1,8 @@
 /*
  * Holds daily points, box and sign counts, and a task integral total, together with two task lists
- * whose items use the nested Bean type. Bean is an inner class, not a static one, so each instance
- * holds a reference to an enclosing IntegralCheckInAndTreasureBoxBean and must be created through
- * one. Serializing a Bean therefore also writes that outer object, which succeeds only because the
- * outer class is Serializable as well.
+ * whose items use the nested Bean type. Bean is a static nested class, so it carries no reference
+ * to an enclosing IntegralCheckInAndTreasureBoxBean: it can be created directly and serialized on
+ * its own, without writing any outer object.
  */
 package com.evmedor.raha.domain;
 
@@ -79,9 +78,9 @@
 
     /**
      * One task entry: description, id, reward integral, URL, state and type. It has plain
-     * accessors only.
+     * accessors only and can be built without an enclosing IntegralCheckInAndTreasureBoxBean.
      */
-    public class Bean implements Serializable {
+    public static class Bean implements Serializable {
 
         private String taskDesc;
         private long taskId;
